Creating a ChannelTask for most kinds means passing a bare number and two untyped objects. A wrong number, swapped arguments or an object meant for another kind compiles cleanly and goes wrong only once the channel operation completes. Every kind should offer a way to create the task where the compiler checks the pairing and no number is needed. Existing constructor calls must keep working unchanged.

The three-argument constructor takes an int and two Objects and stores them as they come. The class comment says what that costs: each case casts target and extra to its own types, so the caller has to know which number goes with which pair, and in which order. Nothing at the call site helps. The numbers carry no meaning by themselves, and kinds 2 and 5 are especially easy to confuse, because both route write failures and both take a HandlerContext as extra.

Take new ChannelTask(4, handler, context), with a ConnectionHandler and a HandlerContext. Today this compiles and yields a task with kind 4 and the context in extra, although that kind needs a StreamState there. The mistake should surface as a ClassCastException when the operation completes, far from the line that caused it. With forWriteResult(handler, context) the same mistake is a compile error, since the second parameter is a StreamState. For a correct call, forPing(handler, recorder) gives kind 1, target handler and extra recorder, exactly what new ChannelTask(1, handler, recorder) gives.

I considered typed constructors, one per pair, since the class already picks kind 3 that way. But several pairs share HandlerContext as the second argument, so the kind would hang on overload resolution over the first argument alone. If any of those handler classes are related by inheritance, which I would have to check, a call could silently select the wrong kind. Named static methods avoid that and say at the call site what the task is for. Rejecting bad pairs inside the three-argument constructor is the other option, but it would still wait until run time and would change when existing callers see an exception.

The TLS handling has no number of its own: any kind other than 0 to 5 reaches it. The TLS factory therefore has to choose one, and I take 6, the next free value, with a comment saying so. If another case is ever given that number, the factory must move with it. Kind 3 needs no factory, because the two-argument constructor already takes typed arguments and sets the kind. The three-argument constructor stays public with the same body, so current calls compile and behave as before. The class comment has to say that the pairing burden now falls only on that constructor.

A test should pin down, for each factory, the kind, target and extra of the task it returns, because a wrong number or swapped arguments inside a factory are mistakes the compiler still cannot catch. The pair for kinds 2 and 5 deserves the closest look. For the TLS factory, the check that matters is that its kind lies outside 0 to 5. Moving existing callers over can happen separately, one call at a time, as nothing forces it.

@@ -4,8 +4,9 @@
  * ParsedValueBuilder once its context is ready, kind 1 settles a ping recorder, kinds 2 and 5
  * route write failures to their owners, kind 3 runs a wrapped listener and then a tracker, and
  * kind 4 forwards write results. Any other kind handles a failed TLS control-frame write. Each
- * case casts target and extra to its own types, so a constructor call must pair them correctly for
- * its kind.
+ * case casts target and extra to its own types, so a call to the three-argument constructor must
+ * pair them correctly for its kind. The two-argument constructor and the static factories take
+ * typed arguments and set the kind themselves, so the compiler checks the pairing.
  */
 package app.util;
 
@@ -191,4 +192,34 @@
         this.target = target;
         this.extra = extra;
     }
+
+    // Kind 0: activates the builder once its context is ready.
+    public static ChannelTask forActivation(ParsedValueBuilder builder, HandlerContext context) {
+        return new ChannelTask(0, builder, context);
+    }
+
+    // Kind 1: settles the recorder of a ping sent by the handler.
+    public static ChannelTask forPing(ClientHandler handler, Recorder recorder) {
+        return new ChannelTask(1, handler, recorder);
+    }
+
+    // Kind 2: routes a failed write to the owner of the frame writer.
+    public static ChannelTask forFrameWrite(FrameWriter writer, HandlerContext context) {
+        return new ChannelTask(2, writer, context);
+    }
+
+    // Kind 4: forwards the write result for a stream, failed or not.
+    public static ChannelTask forWriteResult(ConnectionHandler handler, StreamState stream) {
+        return new ChannelTask(4, handler, stream);
+    }
+
+    // Kind 5: routes a failed write to the connection handler itself.
+    public static ChannelTask forWriteFailure(ConnectionHandler handler, HandlerContext context) {
+        return new ChannelTask(5, handler, context);
+    }
+
+    // Any kind outside 0 to 5 reaches the TLS branch; 6 is simply the next free value.
+    public static ChannelTask forTlsControlWrite(TlsHandler handler, HandlerContext context) {
+        return new ChannelTask(6, handler, context);
+    }
 }
